When the medicine sub-list cannot be loaded, the screen stays silently empty. A failed request, a result code other than "0000" or a missing result status all leave the user with a blank list and no hint of what went wrong. The user should see a short message naming the sub-category and the reason. Late failures from an earlier, replaced request should still be ignored.

Today only one path gives the user any feedback. `onSuccess` fills the list only when `cs.getCode().equals("0000")`. Any other code falls through with no message, and the list stays empty on first load. `onFail` is empty, so network or parse failures also vanish. There is a worse case: if `getResultStatus()` returns null, or the status carries a null code, `cs.getCode().equals(...)` throws inside the callback. That turns a server problem into a crash.

I want every way a load can go wrong to end in one short message. A private helper, `showLoadError`, builds the text from the sub-category name already shown in the title, `m.getSub_cate_name()`, plus a reason, and shows it with a `Toast`. A Toast fits the screen. It has no error view in its layout, and a dialog would be heavy for a list that refetches on every `onResume` anyway. Hard-coded text keeps the change within this class, since no string resource for it exists. The only new import is `android.widget.Toast`, which is from the same platform the file already uses.

`onSuccess` keeps its identity check. A null status now reports "no result status returned" and returns. The code comparison flips to `"0000".equals(cs.getCode())` so a null code cannot throw. Any other code reports "server returned code " plus the code. I only pass along `getCode()` because that is the one accessor on `CommonStruct` this class relies on. `onFail` gets the same `task instanceof GetMedicineSubListTask && task == getMedicineSubListTask` guard as `onSuccess`. That matters because each resume creates a new task. Without the guard, a stale task failing after coming back from the details screen would report an error over a fresh, successful load. The reason is the exception's message when there is one, otherwise "request failed".

Example: a sub-category named "Beta blockers" gets code "1001". Today nothing happens. With the change the user sees "Could not load medicines for Beta blockers: server returned code 1001". A request that fails with an exception whose message is "timeout" shows "Could not load medicines for Beta blockers: timeout". A null exception, or one without a message, shows "...: request failed". Code "0000" behaves exactly as before: a new `DrugSubLvAdapter` replaces the old one.

On failure, any list from an earlier successful load stays on screen. That seems right, since stale data is more useful than a blank list. A test should check four things. A "0000" result still sets the adapter. A non-"0000" code and a null status each produce a message and leave the adapter untouched. An `onFail` from a task that is no longer `getMedicineSubListTask` produces nothing.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvetia.BloodPressure.R;
 import com.belvetia.butler.bloodpressure.adapter.DrugSubLvAdapter;
@@ -81,17 +82,36 @@
         // that finishes late.
         if(task instanceof GetMedicineSubListTask && task == getMedicineSubListTask){
             CommonStruct cs = getMedicineSubListTask.getResultStatus();
-            if(cs.getCode().equals("0000")){
+            if(cs == null){
+                showLoadError("no result status returned");
+                return;
+            }
+            if("0000".equals(cs.getCode())){
                 List<Medicine4> list = getMedicineSubListTask.getM4Infos();
                 // A new adapter replaces the old one on every success, so the list shows only the
                 // latest result.
                 lv.setAdapter(new DrugSubLvAdapter(this, list));
+            }else{
+                showLoadError("server returned code " + cs.getCode());
             }
         }
     }
     @Override
     public void onFail(SessionTask task, Exception e) {
-        
+        // Same identity check as onSuccess: a late failure of an earlier task must not be reported
+        // over the current one.
+        if(task instanceof GetMedicineSubListTask && task == getMedicineSubListTask){
+            String reason = (e != null && e.getMessage() != null) ? e.getMessage() : "request failed";
+            showLoadError(reason);
+        }
+    }
+    /**
+     * Tells the user the list could not be loaded. Any list from an earlier successful load stays
+     * on screen.
+     */
+    private void showLoadError(String reason){
+        Toast.makeText(this, "Could not load medicines for " + m.getSub_cate_name() + ": " + reason,
+                Toast.LENGTH_SHORT).show();
     }
 
 }
